A day's precipitation is reported entirely as snow or entirely as rain, depending only on the day's icon. A day with morning snow and midday rain therefore shows no snow at all, and the rain figure is too high. Daily readings should give the snow and the rain that are each forecast, while the day's total and days with a single kind stay as they are.

The second pass over the days looks at one thing to decide what the precipitation was: whether the day's icon is a snow icon. If it is, the whole sum in avgTemp goes to the snow amount, otherwise the whole sum goes to the rain amount. The icon comes from the hour nearest noon, so a single hour labels everything that falls from the first hour to the last. Around freezing point that is often wrong, and nothing in the day's reading hints that two kinds were mixed.

Each hour already carries a precipitation category, and it is in scope where the hour is added to the day's sum. That makes it the natural basis for the split. Picking a better single kind per day, for instance by majority, would still hide the smaller share. I keep three running sums per local day, in a map with the same key as the wind lists: snow for categories 1 and 2, rain for 3 and above, and a third for hours whose category says neither. I don't want to drop that third sum, because such hours count towards the total today. It follows the icon, which is the rule all hours follow now.

Take a day with a rain icon, four hours of 0.5 in category 1 and six hours of 0.25 in category 3. The total is 3.5. At present the rain amount becomes 3.5 and the snow amount is never set. With the split, snow becomes 2.0 and rain 1.5, and avgTemp still holds 3.5. A day with a snow icon and only the four snow hours gets a snow amount of 2.0 both before and after, and its rain amount stays unset.

The edge cases are mostly about which amounts get set. A dry day with a rain icon gets a rain amount of 0 today, so the icon's kind is always set, even at zero, and the other kind only when its sum is above zero. If the icon says rain but everything falls as snow, the rain amount is 0 and the snow amount holds the total. Hours with NaN precipitation stay out of all the sums. The three sums have to exist even when every hour of a day is NaN, so I create them before that check; otherwise the second pass would meet a missing entry.

What callers notice is that a daily reading can now have both amounts set, where exactly one is set today. Any display code that assumes only one still has to be checked. The forecasts reach the app through calls such as requestForecast and requestWeather, whose signatures are not affected. A test should pin down the mixed day above, a snow-only day, a dry day, and a day where an hour without a usable category follows the icon, and in each case that avgTemp equals the full sum.

@@ -119,6 +119,9 @@
             HashMap<Integer, ArrayList<Double>> windSpeeds = new HashMap<>();
             HashMap<Integer, ArrayList<Double>> windDirections = new HashMap<>();
             HashMap<Integer, Integer> noonDistance = new HashMap<>();
+            // Per local day: the precipitation summed over its snow hours, its rain hours and the
+            // hours whose category names neither, in that order
+            HashMap<Integer, double[]> amountsByKind = new HashMap<>();
 
             for (int i = 0; i < series.length(); i++) {
                 JSONObject entry = series.getJSONObject(i);
@@ -222,10 +225,24 @@
                 }
                 day.setCloudCover(Math.max(day.getCloudCover(), temperature));
                 day.setDewPoint(Math.min(day.getDewPoint(), temperature));
+                // Created even when the hour's precipitation is missing, since the second pass
+                // reads the sums of every day.
+                double[] amounts = amountsByKind.get(key);
+                if (amounts == null) {
+                    amounts = new double[3];
+                    amountsByKind.put(key, amounts);
+                }
                 // A NaN hour is left out so that one missing value cannot turn the whole sum into
                 // NaN.
                 if (!Double.isNaN(precipitation)) {
                     day.setAvgTemp(day.getAvgTemp() + precipitation);
+                    if (category == 1 || category == 2) {
+                        amounts[0] += precipitation;
+                    } else if (category >= 3) {
+                        amounts[1] += precipitation;
+                    } else {
+                        amounts[2] += precipitation;
+                    }
                 }
                 windSpeeds.get(key).add(windSpeed);
                 windDirections.get(key).add(hour.getVisibility());
@@ -254,12 +271,18 @@
                 // directions to visibility, the same pairing the hours use.
                 day.setHumidity(sum / windSpeeds.get(key).size());
                 day.setVisibility(WeatherMath.averageDirection(windDirections.get(key)));
-                // The summed precipitation counts as snow when the icon chosen near noon is a snow
-                // icon, otherwise as rain.
-                if (WeatherMath.isSnowIcon(day.getIconCode())) {
-                    day.setSnowAmount(day.getAvgTemp());
-                } else {
-                    day.setRainAmount(day.getAvgTemp());
+                // Snow and rain are reported apart. Hours without a known category follow the icon
+                // chosen near noon: snow for a snow icon, otherwise rain.
+                double[] amounts = amountsByKind.get(key);
+                boolean snowIcon = WeatherMath.isSnowIcon(day.getIconCode());
+                double snow = snowIcon ? amounts[0] + amounts[2] : amounts[0];
+                double rain = snowIcon ? amounts[1] : amounts[1] + amounts[2];
+                // The icon's kind is always set, even to 0, and the other one only when some falls.
+                if (snowIcon || snow > 0) {
+                    day.setSnowAmount(snow);
+                }
+                if (!snowIcon || rain > 0) {
+                    day.setRainAmount(rain);
                 }
             }
             // Today's earlier hours are no longer in the series: keep the highest seen today.
